The circle-link view receives a "short" label list that is always empty. Every other per-series list (full labels, names, types and the five statistics) gets one entry per series, so the view has no compact label to draw beside its nodes. Long series labels need a short form that fits around the circle. Each series should get a short label: its readable label, cut to a bounded length with a visible "..." marker when cut. The length should have a sensible default and be adjustable by whoever sets up the output, with non-positive lengths rejected.

In getOutputObject the method creates shortLabels next to fullLabels, labels, types and the five statistic lists. It puts shortLabels into the output map under "short", but nothing in the loop over getAllModels() adds to it. The comment at the top of the method says every list except relation is parallel, with entry k describing the k-th series in modelNamesList. For "short" that is false today: the list has zero entries while the others have one per series. A template that indexes "short" by node position gets nothing.

The cause is a missing step, not a wrong one. The loop fills fullLabels from getFullLabel, which delegates to tsHelper, and labels from the raw series name. No short form is ever produced. So the fix is to produce one per series in the same loop and keep the lists aligned.

I want the short label to come from the full label, because that is the readable text a user recognises. The raw series name is the fallback when the full label is null or empty. I do not know whether tsHelper.getFullLabel can return null for a series it does not know, but it probably can for inputs that carry no metadata, so the fallback is cheap insurance. If the chosen text fits within the limit, it passes through unchanged. If not, I keep its head and end it with "...". That way a reader of the view can tell the text was cut.

The code itself suggests an alternative: truncate the raw series name, since labels already holds it. But the series name is an identifier rather than a caption, and the view already has it under "labels". A short label built from the same string would add nothing when the name is short, and would still be a cryptic identifier when it is long. Building on the full label gives the view something new.

The limit belongs to this extractor rather than being a literal in the loop. I add a public DEFAULT_SHORT_LABEL_LENGTH of 12, an instance field initialised from it, and a getter and setter. The setter rejects zero and negative values with an IllegalArgumentException that shows the rejected value. A length of zero would make every short label empty, which is never what a caller means. The ellipsis text sits in a private constant so the cut logic reads clearly.

There is one edge case inside the cutting logic. When the limit is three or less, there is no room for both some text and the three-character ellipsis. In that case I return just the first shortLabelLength characters without a marker, so the result never exceeds the limit. A null label after the fallback is possible only if the series name itself is null, which modelNamesList should not contain. The method returns it unchanged rather than failing.

Two examples. Take a series "rev" whose full label is "Monthly revenue by region", 25 characters. Today the "short" list has no entry for it. With the default limit of 12, the label exceeds 12, so the result is the first 9 characters plus the ellipsis: "Monthly r...". Take an input "a" whose full label is null. The fallback gives "a", which fits, so the short label is "a". With the limit set to 3, "Monthly revenue by region" gives "Mon", with no ellipsis because none fits.

Beyond the new method and the fields, the loop needs one added call so shortLabels grows in step with fullLabels. The comment at the top of getOutputObject now becomes true as written, but I make it state that "short" holds the capped labels, so nobody mistakes it for the full text. The class header says getOutputObject builds parallel label, type and statistic lists. I extend that sentence to mention the short labels and their adjustable cap, since that is now part of what the class gathers. Nothing in Extract changes, and the other keys in the output map keep their contents and order.

Callers that never touch the new setter see only one difference: "short" goes from empty to one entry per series. A template that ignored the empty list keeps working. One that iterated it now gets real labels. The getter and setter are new names, so no existing call is affected.

A test should pin down several cases. The "short" list has the same size as "labels" and lines up with it by position. A label at exactly the limit passes through uncut. A label one character over the limit ends in "..." and has exactly the limit's length. A null full label falls back to the series name. A limit of 3 or less cuts without a marker. setShortLabelLength(0) and a negative value throw, while a positive value changes what getShortLabel returns.

@@ -4,7 +4,8 @@
  * inputs are grouped ahead of target series. Extract must run first, since every other method
  * reads the maps and list it fills. getOutputObject then walks that list to build parallel label,
  * type and statistic lists plus link tuples from each input to its target, using list positions as
- * node indexes.
+ * node indexes. The short labels in that output are the readable labels cut to a length that
+ * callers may adjust.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -49,6 +50,16 @@
     private Map<String, Integer> typeForModels;
     
     private TSHelper tsHelper;
+    
+    /**
+     * Longest short label, in characters, placed in the "short" list unless a caller sets another
+     * length; longer labels are cut and end in an ellipsis.
+     */
+    public static final int DEFAULT_SHORT_LABEL_LENGTH = 12;
+    
+    private static final String ELLIPSIS = "...";
+    
+    private int shortLabelLength = DEFAULT_SHORT_LABEL_LENGTH;
     
     private List<String> modelNamesList; //inputs and targets interleaved, inputs followed by their corresponding target
     
@@ -155,6 +166,35 @@
     }
     
     /**
+     * Label cut to at most the short label length: the full label when there is one, otherwise the
+     * series name. A cut label keeps its head and ends in "..." when the limit leaves room for it.
+     */
+    public String getShortLabel(String seriesName){
+        String label = getFullLabel(seriesName);
+        if(label == null || label.isEmpty()){
+            label = seriesName;
+        }
+        if(label == null || label.length() <= shortLabelLength){
+            return label;
+        }
+        if(shortLabelLength <= ELLIPSIS.length()){
+            return label.substring(0, shortLabelLength);
+        }
+        return label.substring(0, shortLabelLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    
+    public int getShortLabelLength(){
+        return shortLabelLength;
+    }
+    
+    public void setShortLabelLength(int shortLabelLength){
+        if(shortLabelLength <= 0){
+            throw new IllegalArgumentException("Short label length must be positive: " + shortLabelLength);
+        }
+        this.shortLabelLength = shortLabelLength;
+    }
+    
+    /**
      * Null for an unknown series or statistic name; names match case-insensitively.
      */
     public Double getStats(String seriesName, String statisticsName){
@@ -228,7 +268,7 @@
     protected Object getOutputObject() {
 
         // Every list except relation is parallel, with entry k describing the k-th series in
-        // modelNamesList.
+        // modelNamesList; "short" holds the labels cut to the short label length.
         Map<String, Object> outputObject = new HashMap<String, Object>();
 
         List<String> shortLabels = new ArrayList<String>();
@@ -243,6 +283,7 @@
         List<InnerTuple3<Integer, Integer, Double>> relation = new ArrayList<>();
         
         for (String model : getAllModels()) {
+            shortLabels.add(getShortLabel(model));
             fullLabels.add(getFullLabel(model));
             labels.add(model);
             types.add(getType(model));
